ConfigRsp has no convenient way to be filled in by code that builds a response, such as test fixtures or a local fallback. Both lists start out null, so adding the first config item or promotion means allocating the list by hand first. Forgetting that step fails with a null pointer at the add call. A null item only fails later, far from its cause, when the response is written. I want to append config items and promotions directly to a response, one call after another, with the lists created on first use. What a response serializes and how it is read back must stay unchanged.

Today the two list fields, vConfig and vPromotions, are plain public fields that start as null. The field comment says a fresh ConfigRsp writes no tag 1, and writeTo skips any null field. Readers of a response, such as the main activity, take rsp.vConfig and rsp.vPromotions straight off the object. Anything that wants to build a ConfigRsp by hand has to write "if (rsp.vPromotions == null) rsp.vPromotions = new ArrayList<...>()" before every add, or use the three-argument constructor with lists it prepared beforehand. The null default is deliberate, because it keeps the wire output of a default instance minimal. So the wanted ergonomics should not come from changing that default.

I add two appending methods, addConfig and addPromotion. Each creates its list on first use, appends the item and returns this, so a response can be assembled in one chained expression. I rejected initialising the fields to empty lists. That would make a default instance write empty lists at tags 1 and 2. It would also change what readers see when the tags are absent, and the current comments and writeTo behaviour rest on null meaning "not present". I also rejected a builder type, which would be far more code than this struct warrants.

One hazard comes from the file itself. readFrom passes the static template lists cachedVConfig and cachedVPromotions to stream.read, and those templates are shared by every instance. stream.read probably returns a freshly decoded list or null, but that still has to be checked. If a field ever held the template itself, appending to it would corrupt the element-type placeholder for every later readFrom. So each add method treats a field that is the template, by identity, like a null field and starts a new empty list. It does not copy the template, because the placeholder item is not real data.

A null item is refused with an IllegalArgumentException. If it were appended silently, the failure would only show up when writeTo serialises the list, far from the caller that made the mistake. No current caller passes null, since the methods are new.

The clone comment needs a careful update. clone stays shallow, so a list that already exists is still shared, and appending through either object shows in both. A list that is still null, though, is not shared in any useful sense: calling addConfig on the clone creates a list that belongs to the clone alone, and the original keeps its null. The comment says both, so nobody relies on the wrong one. The writeTo comment also gains a sentence: once an add method has run, the matching tag is written, because the field is then non-null.

Here is an example. Take new ConfigRsp().addPromotion(p) with some PromotionItem p. Under the present lines the equivalent rsp.vPromotions.add(p) throws a NullPointerException, because vPromotions is null. Under the new lines vPromotions becomes a one-element list holding p, vConfig stays null, and writeTo emits tag 0 with the empty string and tag 2 with the list, but no tag 1. A second example is a response already read from the stream with three promotions, to which a caller adds a fourth. The decoded list is reused and simply grows to four elements.

Nothing else in the struct moves. readFrom, writeTo, equals, hashCode, display, the tags, the class names and the constructors behave as before. The main activity still reads the fields and indexes vPromotions the same way, and the request class still decodes into a fresh ConfigRsp.

A test should pin down five things. First, a default instance followed by one addConfig has a non-null vConfig of size one and a still-null vPromotions. Second, chaining returns the same instance. Third, a null argument throws IllegalArgumentException and leaves the field untouched. Fourth, a write/read round trip of a hand-built response gives an object equal to the original. Fifth, after a readFrom, calling addConfig never changes the size of cachedVConfig, which must stay at its single template element.

@@ -20,10 +20,15 @@
     public String sMsg = "";
 
     /**
-     * Null on a default instance, so a fresh ConfigRsp writes no tag 1.
+     * Null on a default instance, so a fresh ConfigRsp writes no tag 1. addConfig creates the
+     * list on first use.
      */
     public ArrayList<ConfigItem> vConfig = null;
 
+    /**
+     * Null on a default instance, so a fresh ConfigRsp writes no tag 2. addPromotion creates the
+     * list on first use.
+     */
     public ArrayList<PromotionItem> vPromotions = null;
 
     public ConfigRsp() {
@@ -31,7 +36,8 @@
 
     /**
      * Shallow copy: both lists are shared between the clone and the original, so adding to one
-     * shows in the other.
+     * shows in the other. A list that is still null is not shared: addConfig or addPromotion on
+     * either object then creates a list of its own.
      */
     public Object clone(){
         Object o = null;
@@ -107,7 +113,8 @@
 
     /**
      * All three fields are references, so a default instance with vConfig and vPromotions null
-     * emits only tag 0 holding the empty string.
+     * emits only tag 0 holding the empty string. Once addConfig or addPromotion has run, the
+     * matching tag is written as well.
      */
     public void writeTo(JceOutputStream stream) {
         if (this.sMsg != null) {
@@ -127,6 +134,36 @@
         this.vPromotions = vPromotions;
     }
 
+    /**
+     * Appends a config item, creating vConfig on first use. The shared readFrom template is never
+     * appended to. Returns this so calls can be chained.
+     */
+    public ConfigRsp addConfig(ConfigItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item is null");
+        }
+        if (this.vConfig == null || this.vConfig == cachedVConfig) {
+            this.vConfig = new ArrayList<ConfigItem>();
+        }
+        this.vConfig.add(item);
+        return this;
+    }
+
+    /**
+     * Appends a promotion, creating vPromotions on first use. The shared readFrom template is
+     * never appended to. Returns this so calls can be chained.
+     */
+    public ConfigRsp addPromotion(PromotionItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item is null");
+        }
+        if (this.vPromotions == null || this.vPromotions == cachedVPromotions) {
+            this.vPromotions = new ArrayList<PromotionItem>();
+        }
+        this.vPromotions.add(item);
+        return this;
+    }
+
     public String className() {
         return "VZM.ConfigRsp";
     }
